The holite brick slab's block item is built by reading the registry-injected `block` field. This only works if the item supplier happens to run after the registry has filled that field. The class header even warns about this ordering. If the timing ever differs, the failure is a bare NullPointerException from inside the item supplier, with nothing pointing at the slab.

The item should be built from the same slab instance this element creates, so the pairing no longer depends on injection timing. If the item is ever requested before the slab exists, the failure should say so plainly.

Today `initElements` queues two deferred suppliers. The block supplier returns a fresh `CustomBlock` and keeps no reference to it. The item supplier then reaches for the static `block` field, which is annotated with `@ObjectHolder("villagerspillagers:holite_brick_slab")` and declared null. It passes that field to the `BlockItem` constructor and calls `block.getRegistryName()` on it. So the item is only correct if the registry has injected the field between the block supplier running and the item supplier running. The header comment and the inline comment both say this. The inline one admits that a still-null field makes `getRegistryName` throw.

The awkward part is that this element already holds the exact object it needs. It constructs the slab itself, one line above. Going through the object holder adds a dependency on registry timing that the element does not need. It also makes the failure mode opaque: a NullPointerException inside a lambda, with no mention of which block was missing.

The fix I want is for the block supplier to remember the slab it builds, in an instance field on the element. The item supplier then builds the `BlockItem` from that remembered instance and takes the registry name from it. The block supplier becomes a small lambda body that assigns `builtBlock` and returns it. The item construction moves into a private `createBlockItem` method, so the check and the construction read as one step rather than being squeezed into a single lambda expression.

One alternative the code suggests is to keep reading `block` and merely test it for null first. That would improve the message but keep the timing dependency, which is the actual weakness. Another alternative is to drop the `@ObjectHolder` field entirely. I will not do that: it is public and static, and other parts of the mod probably use it to refer to the slab, so it stays exactly as declared. Its javadoc, which says it is filled by the registry and must not be read before then, remains true.

There are a few edge cases. If the item supplier ever runs before the block supplier has run, `builtBlock` is still null. Instead of a NullPointerException, `createBlockItem` throws an IllegalStateException saying the holite_brick_slab item was requested before its block was built. If the block supplier were invoked twice, the field would simply hold the newest slab, and the item would point at that instance. That is the same instance the registry would have received last, which is acceptable. `CustomBlock` extends `Block`, so returning `builtBlock` from the block lambda still satisfies a block supplier. `setRegistryName` on the `BlockItem` returns an `Item`, so the helper's return type fits the items list. Nothing about `CustomBlock`, its properties, or its fallback drop changes.

Two comments become false and need fixing. The header says the item supplier reads the injected block field and must wait for it. The inline comment above `elements.items` talks about `block` being read and `getRegistryName` throwing. Both get rewritten to describe the remembered instance and the new failure.

For a concrete case, take the normal load order, where the block supplier runs and then the item supplier. Today the item gets the injected slab and the registry name that `setRegistryName("holite_brick_slab")` gave it, probably "villagerspillagers:holite_brick_slab". After the change, it gets the very same object straight from `builtBlock`, with the same name, so registration is unchanged. In the abnormal order, where the item supplier runs first, today's code throws a NullPointerException at `block.getRegistryName()`. The new code throws an IllegalStateException naming the slab.

A test should construct the element, invoke the block supplier and then the item supplier, and assert two things: the resulting item's block is the same instance the block supplier returned, and the registry names match. A second test should invoke only the item supplier and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item through the mod element system, and gives the slab a
- * fallback drop. initElements queues suppliers: one builds CustomBlock, and the other builds the
- * item from the injected block field, so it must run only after that field is filled. When the
+ * fallback drop. initElements queues suppliers: one builds CustomBlock and remembers it, and the
+ * other builds the item from that remembered slab, so it does not wait on the injected block
+ * field; asking for the item before the slab exists fails with a clear message. When the
  * slab is broken, the superclass loot comes first, and the slab builds its own drop only when that
  * list is empty.
  */
@@ -34,17 +35,31 @@
 	 */
 	@ObjectHolder("villagerspillagers:holite_brick_slab")
 	public static final Block block = null;
+	/**
+	 * The slab built by the block supplier in initElements. The item supplier takes the block from
+	 * here instead of from the injected field, so the item no longer depends on when the registry
+	 * fills block.
+	 */
+	private CustomBlock builtBlock;
 	public HoliteBrickSlabBlock(VillagerspillagersModElements instance) {
 		super(instance, 337);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier is deferred, so block is read when the item is built; if it were still
-		// null, getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The supplier is deferred and takes the slab built above rather than the injected field;
+		// if the slab has not been built yet, createBlockItem says so instead of failing on null.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private Item createBlockItem() {
+		if (builtBlock == null)
+			throw new IllegalStateException("holite_brick_slab item requested before its block was built");
+		return new BlockItem(builtBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(builtBlock.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
